A NativeFeedAdView can only be created from XML today. The constructor that takes just a context always tries to inflate a layout, has none to inflate, and throws, so screens that build their content in Java cannot show a feed ad. Make the view usable from code: the caller should be able to choose the ad layout after construction, along with the centering, app-open and remove-on-click options that now exist only as attributes. A wrong layout, or loading without one, should fail with a clear message. Views declared in XML must behave exactly as before.

The need comes from the constructor. It reads layoutId from the styled attributes with a default of 0 and then passes that value straight to LayoutInflater. The one-argument constructor hands on null for the attributes, so unless a theme happens to supply the value, layoutId is 0 and inflate is asked for resource 0. That is no layout, and the platform answers with a resource-not-found exception. The class offers a public constructor for code that cannot complete.

Even if construction succeeded, the caller would be stuck. There is no way to set the layout afterwards, centerHorizontal is final and read once, and the app-open and remove-on-click choices come only from attributes. Only the ad code and the listener have setters. So the fix has two halves: let construction finish without a layout, and give code the same choices that XML has.

For the first half I make inflation conditional. The tempting condition is simply that layoutId is not 0, but that would also silence a layout file that declares this view and forgets the layout attribute. Today that mistake fails at once, which is the right outcome. I therefore inflate when attributes are present or when a layout id is known, and skip only when there are no attributes and no id. A forgotten attribute in XML still reaches inflate with 0 and still throws there.

Auto-loading needs the same care. The flag defaults to true, so a view created in code would go straight into loadAd with nothing inside it to find. I add the layout condition to the auto-load branch. I considered remembering the flag and loading as soon as the layout arrives, but a caller who builds the view in Java will naturally call loadAd, as BoostActivity and others do on this view, and would then get two requests. An explicit call is easier to reason about, and it matches how setAdCode already leaves loading to the caller.

Choosing the layout becomes a setter that inflates at once. I allow it only while the view has none, and throw IllegalStateException otherwise. Replacing a layout later sounds convenient, but loadAd posts its request on the image view it found, so a swap between the call and the posted work would leave that work tied to an image that is no longer in the view. Supporting that properly means tracking requests, which is a different job from making code-built views possible.

The setter also checks the layout it has just inflated. loadAd looks for an ImageView by tag and, as its own comment says, the post call throws if the tag is missing. That is a poor way to learn that the wrong layout was passed, because the failure comes later and says nothing about the layout. With the id in hand I can look up the tag immediately and throw IllegalArgumentException with a readable message. Testing with instanceof covers both a missing view and a tagged view of the wrong type.

If the check fails, the view should go back to how it was. I note the child count before inflating and remove only the children that came after it, so anything the caller put in the frame earlier stays. The field is assigned last, which means that a failed attempt leaves the view without a layout and a second attempt with a correct one is accepted. An id of 0 passed to the setter throws out of inflate before the field is touched, with the same result.

loadAd on a view with no layout has to do something definite. Its other early exits return silently, but those describe the state of the app or the Activity, which the caller may not control. A missing layout is a programming mistake, so I throw IllegalStateException, and I do it before the app-open check so that the mistake shows whatever the app state is. A view that came through XML always has a layout by then, because its constructor would have thrown otherwise, so no existing caller can reach this exception.

Take an Activity that calls new NativeFeedAdView(activity), with no theme value for the layout. Under the present lines attrs is null, layoutId is 0, and the constructor ends in an exception. Under the new lines inflation is skipped, the padding code runs with its 5 dp default, autoLoadAd is true but the layout test is false, and the caller holds an empty view. Passing a layout with a tagged ImageView then fills it, and loadAd proceeds through the same checks as always.

Now take a view from XML that names its layout. Its attributes are not null and layoutId is not 0, so inflate runs with the same arguments as before. With autoLoadAd at its default of true, the second half of the new condition also holds, and loadAd is called just as it is today. If the same XML leaves out the layout id, attrs is still not null, inflate gets 0, and the exception comes from the same call.

Centering is the one option that interacts with state already in place. setLayoutParams changes the params it is given, so the choice normally has to be made before the view joins its parent. When the option is turned on later, I pass the current params through setLayoutParams again, which applies the centering and asks for a new layout. Turning it off later cannot undo the centering, because the earlier gravity has been overwritten and nothing remembers it. I document that instead of guessing at a value to restore.

The other two options are plain assignments. The app-open choice is read at the top of loadAd, so it counts from the next call. The remove-on-click value goes to the loader with the request, so it applies to requests sent after it is set. Neither starts a load, and the defaults they begin with are the ones the constructor already reads.

Several comments stop being true and need attention. The file header says that the constructor inflates layoutId, the field comment says the layout is inflated in the constructor, the centering comment says the value is read once, and the constructor comment claims that all inflation happens there. I also want the one-argument constructor to describe the order of calls, including that the context must be an Activity, since loadAd returns silently for anything else.

A test should pin down that the context-only constructor returns an empty view, that loadAd on it throws IllegalStateException, and that a good layout is accepted once and refused the second time. A layout without the tagged image should throw IllegalArgumentException, leave the child count as it was, and still allow a correct layout afterwards. On the XML side, one case with a layout id and one without it would guard the behaviour that must not move. For centering, setting the option to false before adding the view should leave the gravity in its params alone.

@@ -1,7 +1,9 @@
 /*
- * Inflates a caller-chosen ad layout into itself and fills it with a native feed ad. The
- * constructor reads styled attributes, inflates layoutId, evens out the padding and may call
- * loadAd. loadAd checks app-open and Activity state, and turns GONE into INVISIBLE so layout can
+ * Inflates a caller-chosen ad layout into itself and fills it with a native feed ad. The layout
+ * comes from the styled attributes, or from setLayoutId for a view created in code. The
+ * constructor reads styled attributes, inflates layoutId if there is one, evens out the padding
+ * and may call loadAd. loadAd requires a layout, checks app-open and Activity state, and turns
+ * GONE into INVISIBLE so layout can
  * happen. It then finds the main image by tag and posts requestAd so that it runs after the image
  * has its size. requestAd passes the layout, this container, the image size and the ad code to
  * AdLoaderFacade, and forwards callbacks to the FeedClickListener. On error the whole view is
@@ -16,12 +18,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,13 +46,15 @@
 public class NativeFeedAdView extends FrameLayout {
 
     /**
-     * Read once in the constructor (default true); it controls whether setLayoutParams centers
-     * this view in its parent.
-     */
-    private final boolean centerHorizontal;
-    /**
-     * Must name an existing layout, because it is inflated in the constructor; that layout must
-     * also contain a view tagged with the main-image tag string.
+     * Read in the constructor (default true) and changeable through setCenterHorizontal; it
+     * controls whether setLayoutParams centers this view in its parent.
+     */
+    private boolean centerHorizontal;
+    /**
+     * The layout that is inflated into this view, or 0 while a view created in code has not been
+     * given one. It is inflated in the constructor when it comes from the attributes, and in
+     * setLayoutId otherwise. The layout must contain an ImageView tagged with the main-image tag
+     * string. Once set it never changes, because requests refer to it.
      */
     private int layoutId;
     private String adCode;
@@ -60,6 +66,20 @@
      */
     private boolean removeIfClicked;
 
+    /**
+     * For creating the view in code. The view starts without an ad layout and does not load by
+     * itself, unless the theme supplies a layout. The expected order of calls is:
+     * <pre>
+     * NativeFeedAdView adView = new NativeFeedAdView(activity);
+     * adView.setLayoutId(layoutId);
+     * adView.setAdCode(adCode);
+     * adView.setListener(listener);
+     * parent.addView(adView);
+     * adView.loadAd();
+     * </pre>
+     * The options that XML gives as attributes have setters too; setCenterHorizontal belongs
+     * before addView. The context must be an Activity, otherwise loadAd does nothing.
+     */
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
         flagOf(0.4287349832106947, -6685875787296240806L, 0.99993384F, true);
@@ -71,8 +91,9 @@
     }
 
     /**
-     * The other constructors delegate here, so all attribute reading, inflation and auto-loading
-     * happen in this one place.
+     * The other constructors delegate here, so all attribute reading and auto-loading happen in
+     * this one place. A layout named by the attributes is inflated here as well; a view created
+     * in code without one gets its layout from setLayoutId.
      */
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,13 +106,17 @@
         int padding = typedArray.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, DisplayUtils.dpToPx(context, 5.0F));
         boolean autoLoadAd = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
+        // 0 means that no layout was given.
         layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
         flagOf(0.2355266608787734, -1705154973221646944L, 0.8174487F, false);
         // Inflation must come before loadAd, which looks up the main image inside the inflated
-        // layout.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // layout. A view declared in XML has to name its layout, so a missing one still fails
+        // here. Only a view created in code may go on without a layout and wait for setLayoutId.
+        if (attrs != null || hasAdLayout()) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         // Same padding rule as FeedAdView: a positive value is used on all sides; otherwise the
         // larger of each opposing pair is used on both sides.
         if (padding > 0) {
@@ -102,7 +127,9 @@
             int topBottomPadding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(startEndPadding, topBottomPadding, startEndPadding, topBottomPadding);
         }
-        if (autoLoadAd) {
+        // Without a layout there is nothing to fill yet; the caller sets one and then calls
+        // loadAd.
+        if (autoLoadAd && hasAdLayout()) {
             loadAd();
         }
     }
@@ -149,8 +176,14 @@
     /**
      * Returns early when the app is not opened (unless ignoreAppOpen is set), or when the context
      * is not an Activity or the Activity is finishing or destroyed.
+     *
+     * @throws IllegalStateException if the view was created in code and has no ad layout yet
      */
     public void loadAd() {
+        // Checked first, so that the mistake shows whatever state the app is in.
+        if (!hasAdLayout()) {
+            throw new IllegalStateException("No ad layout: call setLayoutId before loadAd");
+        }
         if (!ignoreAppOpen && !ServiceLocator.getApi().isAppOpened()) {
             noOp();
             return;
@@ -168,7 +201,7 @@
         }
         // If the inflated layout has no view with this tag, imageView is null and the post call
         // below throws.
-        ImageView imageView = findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        ImageView imageView = findViewWithTag(mainImageTag());
         //等主图布局完成后再读取它的宽高
         imageView.post(() -> requestAd(activity, imageView));
         weightOf(5098904132938937313L, -4389853897119519168L);
@@ -217,6 +250,74 @@
                 });
     }
 
+    private boolean hasAdLayout() {
+        return layoutId != 0;
+    }
+
+    /**
+     * The tag that marks the main image inside an ad layout.
+     */
+    private String mainImageTag() {
+        return AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
+    }
+
+    /**
+     * Gives a view created in code its ad layout and inflates it at once. This does not load an
+     * ad; the caller must call loadAd afterwards.
+     * <p>
+     * The layout can be set only once. A request that is already posted belongs to the main image
+     * of the current layout, so the layout must not be swapped underneath it.
+     *
+     * @throws IllegalStateException    if the view already has an ad layout
+     * @throws IllegalArgumentException if the layout has no ImageView with the main-image tag; the
+     *                                  view is then left without a layout, as it was before
+     */
+    public void setLayoutId(@LayoutRes int layoutId) {
+        if (hasAdLayout()) {
+            throw new IllegalStateException("The ad layout is already set and cannot be replaced");
+        }
+        int firstNewChild = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        View mainImage = findViewWithTag(mainImageTag());
+        if (!(mainImage instanceof ImageView)) {
+            // Take back only what was just inflated; other children belong to the caller.
+            removeViews(firstNewChild, getChildCount() - firstNewChild);
+            throw new IllegalArgumentException("The ad layout has no ImageView with the main-image tag");
+        }
+        // Assigned last, so that a rejected layout leaves the view ready for another try.
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Chooses whether this view centers itself horizontally in its parent. Call it before adding
+     * the view to its parent. Turning it on later centers the view at once; turning it off later
+     * only affects layout params set from then on, because the earlier gravity is not kept.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (centerHorizontal && params != null) {
+            // Goes through the override above, which applies the centering.
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Chooses whether loadAd may go on while the app is not opened. It counts from the next loadAd
+     * call and does not load by itself.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * Sets the remove-on-click choice that goes to the loader. It applies to requests sent after
+     * this call and does not load by itself.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
     /**
      * Unlike FeedAdView, this does not reload; the caller must call loadAd for the new code to
      * take effect.
